Pictures fetched as an OedBitmap are always sampled against 768 by 1024, whatever the screen needs, so a thumbnail list decodes far more pixels than it shows and a zoom view cannot ask for more detail. Callers of downloadOedBitmap, getOedImageBitmap and tryGetImageOedBitmap should be able to give their own maximum decode width and height per call, with zero or less meaning no limit on that side. Existing calls keep 768 by 1024. The limit must also hold for pictures arriving through the proxy, which today are decoded at full size even for existing calls.

The sampling decision for an OedBitmap sits in the middle of tryGetImageOedBitmap. It reads the body into a byte array, decodes the bounds, hands the options to CalculateInSampleSize with MaxHtmlImageWidth and MaxHtmlImageHeight, and decodes again with the sample size it gets back. Those two constants, 768 and 1024, are the only values that ever reach that call, and none of the three public methods on the way there takes anything that could replace them.

That suits a picture inside a page of text, which is what the constant names suggest. It does not suit a small preview, where most of the decoded pixels are thrown away, nor a view the user can zoom, where the sampled picture may be too coarse. The width and height that downloadOedBitmap already accepts do not help. They drive createScaledBitmap after the decode, so the larger bitmap has been allocated by then, and scaling up cannot bring back detail that sampling dropped.

The second gap is the proxy. When the direct request throws, tryGetImageOedBitmap falls back to getImageByProxy, and that method calls decodeByteArray without any options. So the same picture comes back sampled when the direct route works and at full size when it does not. A limit the caller names would be of little worth if it vanished exactly when the network misbehaves, so the option has to cover both routes.

Take a picture of 3000 by 4000 with the default limits. On the direct route the halves are 1500 and 2000; 2000 is over 1024, so the sample size becomes 2, and 750 by 1000 then fits. The bitmap is about 1500 by 2000, or three million pixels. Through the proxy the present lines give 3000 by 4000, twelve million pixels, which at four bytes each is 48 million bytes. With the limit applied there too, both routes give sample size 2 and about 12 million bytes.

Now take the same picture for a preview with limits of 200 by 200. Today nobody can ask for that, and the direct route still yields about 1500 by 2000. With the new parameters the sample size doubles until both halves fit: at 8 the height half is 250, still over 200, and at 16 the halves are 93.75 and 125. The result is roughly 187 by 250, under fifty thousand pixels. That also shows that the limit is a target for sampling and not a hard ceiling, since 250 is above 200. I want the comments to say so, because a caller who needs exact dimensions should still pass width and height.

I consider a setter on the manager first, in the manner of setDefaultBmp, and reject it. downloadOedBitmap does not fetch through its own instance; it goes through AppContext.getBitmapManager(). A limit stored on a manager somebody built for one screen would be silently ignored by that call, and a limit stored on the shared manager would leak into every other screen. Downloads probably also run on background threads, so a mutable setting could change between two requests. A value passed with each call has none of these problems.

So each of the three public methods gets a form that takes maxWidth and maxHeight as its last two parameters, and the existing form forwards to it with the two constants. The page image code calls downloadOedBitmap with six arguments, zero for both sizes and zero for the rounding, and that call keeps compiling and keeps its 768 by 1024 limits. On the direct route it gets the same bitmap as before. On the proxy route a large picture is now sampled, which is a difference it can notice and one the task asks for.

Another choice would be to reuse width and height as the decode limit when they are set. That changes what callers passing them get today: the scaler would start from a smaller bitmap and the output pixels would differ. It also leaves no way to request a limit without forced dimensions, and createScaledBitmap with both sizes given ignores the aspect ratio. Keeping the two ideas apart costs two more parameters on an already long list, but each one then has a single meaning.

For the decode itself I want one private helper, decodeOedBitmap, that takes the bytes and the two limits and returns the finished OedBitmap. The direct route and the proxy route both end with a byte array in hand, so both can call it. Copying the two passes into getImageByProxy would work as well, but then the two routes could drift apart again, which is just the fault being repaired.

Zero needs care. Callers here already pass 0 for a size they do not want, so they will expect 0 to mean no limit. Passing 0 straight to CalculateInSampleSize would be wrong, because it doubles until half the dimension divided by the sample size fits the limit, and no ordinary sample size brings a positive half down to zero. The helper therefore turns any value of zero or less into Integer.MAX_VALUE before the call. With 0 and 0 the 3000 by 4000 picture gets sample size 1 and is decoded whole; with 768 and 0 only the width counts, 1500 halves once to 750, and the result is sample size 2. I do this in the helper and leave CalculateInSampleSize alone, since it is public and others may depend on it.

Failure behaviour should not move. The helper is called inside the same try block on the direct route, so an exception thrown while decoding still leads to the report and the proxy attempt. Bytes that cannot be decoded still give a null bitmap wrapped with those bytes, with no exception and so no proxy call. On the proxy route the null bitmap is likewise wrapped as it is today. Running out of memory is an Error, which the catch of Exception does not take, so bounding the proxy decode also makes it less likely that a huge picture escapes that way.

The raw bytes in the OedBitmap stay the full download on both routes, whatever the limit. That matters because the gallery item view decodes from original data with decodeBitmapSafe, and that data probably comes from here. A smaller decoded preview therefore takes nothing away from a full view built from the bytes later.

Three comments stop being true and have to follow, one of them the line in tryGetImageOedBitmap that maps the arguments to 768 and 1024. The one on the constants says they are used only by tryGetImageOedBitmap; they become the defaults for all three methods. The one on getImageByProxy says the picture is decoded at full size with no sampling, and that is precisely what ends. The note inside tryGetImageOedBitmap about the single byte array still holds, as both passes still read from it.

A test should pin the sample size through the bitmap dimensions for a large picture served directly, first with the six-argument call and then with 200 by 200. It should repeat both with the direct request failing, so that the proxy answers, and expect the same dimensions. It should also check 0 and 0 for a full decode, 768 and 0 for a single limited side, a small picture that stays at its own size, and that getOriginBytes equals the served body in every case. The proxy cases matter most, because that is where the present lines diverge.

@@ -73,8 +73,9 @@
     public final static String TAG = "FoxUtils-BitmapManager";
 
     /**
-     * Used with the next constant only by tryGetImageOedBitmap, as the requested width and height
-     * for CalculateInSampleSize.
+     * With the next constant, the default decode limits for an OedBitmap. They apply when the
+     * caller of downloadOedBitmap, getOedImageBitmap or tryGetImageOedBitmap passes no limits of
+     * its own.
      */
     public final static int MaxHtmlImageWidth = 768;
     public final static int MaxHtmlImageHeight = 1024;
@@ -429,7 +430,23 @@
      */
     public OedBitmap downloadOedBitmap(String url, int width, int height,
                                String filePath, String fileName, float roundPx) throws Exception {
-        OedBitmap oedBitmap = AppContext.getBitmapManager().getOedImageBitmap(url);
+        return downloadOedBitmap(url, width, height, filePath, fileName, roundPx,
+                MaxHtmlImageWidth, MaxHtmlImageHeight);
+    }
+
+    /**
+     * Works like the method above, but samples the image against maxWidth and maxHeight while
+     * decoding it. These limits are separate from width and height, which still scale the decoded
+     * bitmap to an exact size when both are positive. A limit of zero or less leaves that side
+     * unlimited.
+     */
+    public OedBitmap downloadOedBitmap(String url, int width, int height,
+                               String filePath, String fileName, float roundPx,
+                               int maxWidth, int maxHeight) throws Exception {
+        // The fetch runs on the app-wide manager, so the limits travel with the call and are not
+        // kept on this instance.
+        OedBitmap oedBitmap = AppContext.getBitmapManager()
+                .getOedImageBitmap(url, maxWidth, maxHeight);
         OedBitmap b = null;
         if (width > 0 && height > 0 && oedBitmap.getBitmap() != null) {
             Bitmap bitmap = oedBitmap.getBitmap();
@@ -625,10 +642,19 @@
      * bare Exception is thrown after three failed attempts.
      */
     public OedBitmap getOedImageBitmap(String url) throws Exception {
+        return getOedImageBitmap(url, MaxHtmlImageWidth, MaxHtmlImageHeight);
+    }
+
+    /**
+     * Retries in the same way, with the caller's decode limits used for every attempt. A limit of
+     * zero or less leaves that side unlimited.
+     */
+    public OedBitmap getOedImageBitmap(String url, int maxWidth, int maxHeight)
+            throws Exception {
         final int retryCount = 3;
         for (int i = 0; i < retryCount; i++) {
             try {
-                return tryGetImageOedBitmap(url);
+                return tryGetImageOedBitmap(url, maxWidth, maxHeight);
             } catch (Exception e) {
                 Log.e(TAG, "Error getting bitmap", e);
             }
@@ -643,6 +669,17 @@
      * OedBitmap with a null bitmap and no proxy call.
      */
     public OedBitmap tryGetImageOedBitmap(String url) throws Exception {
+        return tryGetImageOedBitmap(url, MaxHtmlImageWidth, MaxHtmlImageHeight);
+    }
+
+    /**
+     * Makes the same direct request and proxy fallback, and applies the caller's decode limits to
+     * whichever of the two delivers the image. The limits only choose the sample size, so the
+     * bitmap can still be somewhat larger than they are. A limit of zero or less leaves that side
+     * unlimited.
+     */
+    public OedBitmap tryGetImageOedBitmap(String url, int maxWidth, int maxHeight)
+            throws Exception {
         InputStream is = null;
         OedBitmap imageByProxy = null;
         try {
@@ -652,27 +689,12 @@
             // The stream can be read only once, so both decode passes work from this single byte
             // array, which is also kept in the OedBitmap.
             byte[] bytes = ByteStreams.toByteArray(is);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Fills outWidth and outHeight without allocating any pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            // Arguments map to reqWidth = 768 and reqHeight = 1024.
-            int sampleSize = CalculateInSampleSize(options, MaxHtmlImageWidth, MaxHtmlImageHeight);
-            if (sampleSize > 1) {
-                Log.i(TAG, "decode bitmap using a small size, sample size is: " + sampleSize);
-            }
-            // Must be cleared, or the second decode would again return only the bounds and no
-            // bitmap.
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
-
-            Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            return new OedBitmap(bm, bytes);
+            return decodeOedBitmap(bytes, maxWidth, maxHeight);
         } catch (Exception e) {
             SupportUtils.reportEvent(AppContext.getHttpUtils(), "get_image_failed", "url: " + url
                     + ExceptionUtils.stackTraceToString(e));
             try {
-                imageByProxy = getImageByProxy(url);
+                imageByProxy = getImageByProxy(url, maxWidth, maxHeight);
             } catch (Exception ex) {
                 SupportUtils.reportEvent(AppContext.getHttpUtils(), "get_image_by_proxy_failed", "url: " + url
                         + ExceptionUtils.stackTraceToString(ex));
@@ -687,17 +709,45 @@
 
     /**
      * Retrofit's execute is synchronous, so this blocks the calling thread. The proxy image is
-     * decoded at full size, with no sampling.
-     */
-    private OedBitmap getImageByProxy(String url) throws Exception {
+     * sampled against the same limits as a directly fetched one.
+     */
+    private OedBitmap getImageByProxy(String url, int maxWidth, int maxHeight)
+            throws Exception {
         Call<ResponseBody> imageByProxy = AppContext.getApiService().getRayService()
                 .getImageByProxy(url);
         Response<ResponseBody> resp = imageByProxy.execute();
         InputStream is = resp.body().byteStream();
         byte[] bytes = ByteStreams.toByteArray(is);
         // 流已被读完，从字节数组解码
-        Bitmap response = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        return new OedBitmap(response, bytes);
+        return decodeOedBitmap(bytes, maxWidth, maxHeight);
+    }
+
+    /**
+     * Decodes the bounds first to choose a sample size for the limits, then decodes the pixels.
+     * The OedBitmap always keeps the complete bytes, however small the decoded bitmap is. Its
+     * bitmap is null when the bytes cannot be decoded.
+     */
+    private static OedBitmap decodeOedBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        // No sample size can satisfy a limit of zero, so an unlimited side is passed on as the
+        // largest int.
+        int reqWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        int reqHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Fills outWidth and outHeight without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = CalculateInSampleSize(options, reqWidth, reqHeight);
+        if (sampleSize > 1) {
+            Log.i(TAG, "decode bitmap using a small size, sample size is: " + sampleSize);
+        }
+        // Must be cleared, or the second decode would again return only the bounds and no
+        // bitmap.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return new OedBitmap(bm, bytes);
     }
 
     /**
